Deserializing an ApiEnvelope always runs the index-driven loop, even for decoders that promise to supply every element in declaration order. Each of those decoders pays one decodeElementIndex call per element, plus a final one, and a switch dispatch, for no benefit. Serializing also asks the encoder whether to write defaults for every element, even when the value is plainly not a default and will be written anyway. Envelopes wrap every network response, so these costs recur constantly. Decoded envelopes and the encoded output must stay exactly as they are today.

Every response passes through this serializer, so per-element overhead here multiplies across the whole network layer. I see two places where the present lines do work that the result does not need.

The first is in deserialize. Right after beginStructure, the method enters a while loop that calls dec.decodeElementIndex(desc) on each turn and switches on the result. It stops when -1 comes back, or returns early when an index outside 0..3 comes back. That design is right for formats like JSON, where keys arrive in any order and may be missing. kotlinx.serialization also has CompositeDecoder.decodeSequentially(), which a decoder uses to declare that it will produce every element in descriptor order. This serializer never asks that question, so such a decoder still gets four index requests plus the terminating one, and the switch runs each time.

For the sequential case I want a separate path. Right after beginStructure, I ask dec.decodeSequentially(). If the answer is true, I hand off to a small private method that reads isSuccess at index 0, data at 1, message at 2 and verifyNeeded at 3 in that order. It uses exactly the same element calls the loop uses. Then it calls endStructure and builds the envelope with a mask of 15, because all four bits are set. I prefer a separate method to a branch inside the loop because the loop keeps its current shape and its comments stay accurate. The fast path also stays short enough to check against the descriptor at a glance.

The data element in the fast path must keep the semantics the loop already has. It goes through decodeNullableSerializableElement with the plain getTypeSerial0() serializer, so a present null still decodes to null. The previous value is null, because there is no earlier read to merge into. The same holds for message with StringSerializer.INSTANCE. The fast path never sees an unknown index, so the DecodingErrors.unknownIndex branch is only relevant on the loop path, and there it stays unchanged.

Here is an example. Take a sequential decoder that yields true, null, "hi", false. Under the present lines, decodeElementIndex returns 0, 1, 2, 3 and then -1. The mask becomes 1|2|4|8 = 15, and the envelope is built from true, null, "hi", false. Under the new lines, no index call happens at all, the four element reads run directly, and the envelope is built with mask 15 from the same four values. The result is identical. The difference is five fewer decodeElementIndex calls, offset by one decodeSequentially call, and no switch.

The JSON decoder used in the DtoJsonTest round trip probably answers false to decodeSequentially. In that case it takes the loop exactly as before. So the existing round trip of a PaginationDto payload through Json.Default.decodeFromString keeps giving the same envelope. That still has to be confirmed against the format in use, but the loop itself is untouched either way.

The second waste is in serialize. Each of the four conditions is written as output.shouldEncodeElementDefault(desc, n) || value. Java evaluates left to right, so the encoder is always queried first, even when isSuccess is true or data is non-null and the element will be written regardless. Swapping the operands lets the cheap local check short-circuit. The encoder is asked only when the value really is the default: a false flag, a null payload or a null message.

This reordering is only safe if shouldEncodeElementDefault has no side effects. For the JSON encoder it probably just reports the encodeDefaults setting. Nothing in this serializer relies on the call being made, and the output depends only on the boolean result, which is the same whichever operand comes first. The set of written elements and their order do not change.

Here is a serialize example. Take an envelope with isSuccess true, a payload, message "ok" and verifyNeeded false. Today it triggers four shouldEncodeElementDefault calls and writes elements 0, 1 and 2, plus 3 only if the encoder asks for defaults. After the change, only one query is made, for index 3, and the same elements are written. An envelope with isSuccess false, no data, no message and no verification still makes four queries under both versions. When the encoder declines defaults, it still becomes an empty structure, so the existing comment example stays true.

I considered precomputing the nullable wrappers in childSerializers and the array in typeParametersSerializers. Those are general caching tricks rather than something specific to how this envelope is decoded or encoded. They also touch the constructor ordering around typeSerial0, which is assigned only after the descriptor is built. I leave them alone.

The comments need updating as well. The header gains a sentence saying that in-order decoders skip the index loop. The serialize comment should say that the value is checked before the encoder is consulted. The existing sentence about defaults still holds and stays. The new private method gets a short Javadoc explaining why the mask is 15.

A test should pin down a few things. It should check that the JSON round trip in DtoJsonTest still yields the same envelope. It should use a sequential decoder, such as a stub CompositeDecoder returning true from decodeSequentially, to produce mask 15 and the four decoded values. It should also show that a present null payload on that path decodes to null. For serialize, a stub encoder can record shouldEncodeElementDefault calls. It should see only the indices whose values are defaults, while the written elements match what the current code writes.

@@ -3,8 +3,9 @@
  * type T, a message and a verification flag. The payload type varies, so each instance holds the
  * serializer for T and builds its own descriptor instead of sharing one static instance.
  * deserialize and serialize pass that payload serializer to the data element and handle the three
- * fixed-type elements directly. When encoding, false flags and null values are left out unless the
- * encoder asks for defaults.
+ * fixed-type elements directly. A decoder that promises every element in declaration order is read
+ * straight through without the index loop. When encoding, false flags and null values are left out
+ * unless the encoder asks for defaults; the value is checked before the encoder is consulted.
  */
 package com.bravotix.core.network.dto;
 
@@ -71,6 +72,10 @@
     public final ApiEnvelope<T> deserialize(Decoder decoder) {
         SerialDescriptor desc = this.descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
+        // Decoders that supply all elements in order need no decodeElementIndex round trips.
+        if (dec.decodeSequentially()) {
+            return deserializeSequentially(dec, desc);
+        }
         String message = null;
         boolean verifyNeeded = false;
         int reading = 1;
@@ -116,6 +121,20 @@
         return new ApiEnvelope<>(mask, isSuccess, data, message, verifyNeeded);
     }
 
+    /**
+     * Reads isSuccess, data, message and verifyNeeded in descriptor order for a decoder whose
+     * decodeSequentially is true. Every element is present on this path, so the mask is 15. The
+     * element calls match the index loop, so a present null payload still decodes to null.
+     */
+    private ApiEnvelope<T> deserializeSequentially(CompositeDecoder dec, SerialDescriptor desc) {
+        boolean isSuccess = dec.decodeBooleanElement(desc, 0);
+        Object data = dec.decodeNullableSerializableElement(desc, 1, getTypeSerial0(), null);
+        String message = (String) dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+        boolean verifyNeeded = dec.decodeBooleanElement(desc, 3);
+        dec.endStructure(desc);
+        return new ApiEnvelope<>(15, isSuccess, data, message, verifyNeeded);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
@@ -132,16 +151,18 @@
         // A false flag, null payload or null message is written only when the encoder asks for
         // defaults. For example, an envelope with isSuccess false, no data, no message and no
         // verification becomes an empty structure when the encoder declines defaults.
-        if (output.shouldEncodeElementDefault(desc, 0) || isSuccess) {
+        // The value is tested first, so the encoder is only asked about elements that hold their
+        // default; a non-default element is written without that query.
+        if (isSuccess || output.shouldEncodeElementDefault(desc, 0)) {
             output.encodeBooleanElement(desc, 0, isSuccess);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || data != null) {
+        if (data != null || output.shouldEncodeElementDefault(desc, 1)) {
             output.encodeNullableSerializableElement(desc, 1, typeSerial0, data);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || message != null) {
+        if (message != null || output.shouldEncodeElementDefault(desc, 2)) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || verifyNeeded) {
+        if (verifyNeeded || output.shouldEncodeElementDefault(desc, 3)) {
             output.encodeBooleanElement(desc, 3, verifyNeeded);
         }
         output.endStructure(desc);
